The loading indicator can only draw square-cornered bars, because it always passes a zero corner radius. Callers should be able to round the bar corners, up to fully rounded ends. The corners must keep their true shape at every bar height, including very short bars.

Today the bar drawing translates to the bottom edge of each bar's slot and then calls canvas.scale(1, scaleYFloats[i]). After that it draws a rectangle from -getHeight() to 0 with drawRoundRect(rectF, 0, 0, paint). The zero radii make the round-rect call do nothing a plain rectangle would not. A non-zero radius would not work either with this structure. The Y scale would squash the corner radius along with the bar, so a bar at keyframe 0.05 would get corners almost flat vertically while keeping their full width horizontally.

I want to keep the same geometry but size the rectangle directly instead of scaling the canvas. The bar height becomes getHeight() * scaleYFloats[i], and the rectangle runs from -barHeight to 0. It still stands on the bottom edge and shrinks toward it. I can then pass a real radius that is not distorted. I express the radius as a fraction of the bar width rather than in pixels. The bar width is getWidth() / 9 and depends on the bounds, so a fraction keeps the look stable when the view is resized. The setter clamps the fraction to 0..0.5, where 0.5 means fully rounded ends. It calls postInvalidate(), which the animator listeners already use, so the change shows even while the animation is paused.

At a low keyframe such as 0.01, a radius taken from the width alone could exceed half the bar height and overlap. So I cap it at barHeight / 2, and a bar of height 0 is drawn with radius 0. All keyframes and starting scales are non-negative, so the bar height never goes negative. The default fraction is 0, so existing users see exactly the same pixels as before.

Take a 90×100 view, so the bar width is 10, and a bar at scale 0.3. Today the rectangle (-5, -100, 5, 0) is drawn under a 0.3 Y scale, which covers (-5, -30, 5, 0) with square corners. With the new code and the default fraction, it draws (-5, -30, 5, 0) with radius 0, which is identical. With a fraction of 0.5, a bar at scale 0.05 has height 5 and gets radius min(5, 2.5) = 2.5. A test should check that the default output is unchanged and that the radius is clamped by both the fraction and half the bar height.

@@ -19,6 +19,19 @@
      */
     float[] scaleYFloats = new float[]{0.3f, 0.4f, 1, 0.8f};
 
+    /**
+     * Corner radius of each bar as a fraction of the bar width, from 0 (square) to 0.5 (fully round).
+     */
+    private float mBarCornerFraction = 0f;
+
+    /**
+     * Rounds the bar corners. The fraction is clamped to 0..0.5 of the bar width.
+     */
+    public void setBarCornerFraction(float fraction) {
+        mBarCornerFraction = Math.max(0f, Math.min(0.5f, fraction));
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Splits the width into 9 units. Bar centres sit 1.5, 3.5, 5.5 and 7.5 units from the left
@@ -31,11 +44,13 @@
             float translateX = mX + mLineWidth * (2 + i * 2) - mLineWidth / 2;
             float translateY = mMaxTranslateY;
             canvas.translate(translateX, translateY);
-            canvas.scale(1, scaleYFloats[i]);
-            // The rectangle lies wholly above the translated origin on the bottom edge. Scaling Y
-            // therefore shrinks a bar toward the bottom rather than toward its middle.
-            RectF rectF = new RectF(-mLineWidth / 2, -getHeight(), mLineWidth / 2, 0);
-            canvas.drawRoundRect(rectF, 0, 0, paint);
+            // The bar is sized directly instead of scaling the canvas, so rounded corners keep their
+            // shape. It lies wholly above the translated origin on the bottom edge and therefore
+            // shrinks toward the bottom rather than toward its middle.
+            float barHeight = getHeight() * scaleYFloats[i];
+            float radius = Math.min(mLineWidth * mBarCornerFraction, barHeight / 2);
+            RectF rectF = new RectF(-mLineWidth / 2, -barHeight, mLineWidth / 2, 0);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
             canvas.restore();
         }
     }
